Recurring alarms always fire their first time one full interval after they are scheduled. For the geofence refresh, which runs every 1800 seconds, that means no refresh for half an hour after the alarm is armed. Callers should be able to choose when the first run happens, including right away, without changing the repeat interval. Existing calls must keep today's behaviour.

Today `setRecurringTimeAlarm` turns `intervalSeconds` into milliseconds and passes it to `AlarmManager.setRepeating` twice. It is used once as the offset of the first trigger, `System.currentTimeMillis() + intervalMillis`, and once as the repeat interval. The first run is therefore tied to the interval, and no caller can ask for anything else. `setGeofenceTimeAlarm` simply forwards to it. The geofence receiver arms it with 1800 seconds, so after arming, the geofences are not refreshed for thirty minutes. The check-in progress alarm has the same shape with 15 minutes. That fits there, because its doc comment says the check deliberately starts over from now.

I want a way to give the first delay separately from the interval. I will add a four-argument `setRecurringTimeAlarm` that takes `firstDelaySeconds` and computes the trigger time from it. The existing three-argument method becomes a call to it with the interval as the first delay, so every present caller behaves exactly as before. Matching `setGeofenceTimeAlarm` gets the same companion, because it is the recurring alarm where a long first wait hurts most and it already exists as a thin named entry point. A caller like the geofence receiver could then ask for an immediate first refresh. I prefer this to changing the geofence default, which would silently change when refreshes happen for the current caller. I also prefer it to exposing a raw trigger timestamp, because the recurring methods here speak in seconds from now.

Take an interval of 1800 and a current time T. Under the present lines, the first trigger is T + 1,800,000 ms and later ones follow about every 1,800,000 ms. With the new four-argument call and a first delay of 0, the first trigger is T itself, and the interval stays 1,800,000 ms. With a first delay of 60, the first trigger is T + 60,000 ms. The three-argument call with 1800 still yields T + 1,800,000 ms, because it passes the interval as the delay.

For edge cases, a delay of 0 gives a trigger time that is already reached, and AlarmManager delivers such alarms as soon as it can. A negative delay gives a time in the past and behaves the same way, so I see no need to reject it. The millisecond conversion uses `1000L` just like the interval, so large values do not overflow int arithmetic. On current Android versions `setRepeating` is inexact, so the first run may drift a little with either delay. That is no different from today. The pending intents and request codes are untouched, so cancelling through `cancelRecurringTimeAlarm` or `cancelGeofenceTimeAlarm` works for alarms set either way. I update the doc comments so that each method states when its first run happens.

A test should pin down two things. The three-argument `setRecurringTimeAlarm` still schedules the first trigger one interval after now. The four-argument form with a delay of 0 schedules it at now with the given interval. Both can be read back from the shadow AlarmManager's next scheduled alarm. A geofence case with a short delay would confirm that the new overload forwards both values unchanged.

@@ -48,9 +48,18 @@
      * Fires the intent every intervalSeconds, the first time one interval from now.
      */
     public static void setRecurringTimeAlarm(Context context, PendingIntent pendingIntent, int intervalSeconds) {
+        setRecurringTimeAlarm(context, pendingIntent, intervalSeconds, intervalSeconds);
+    }
+
+    /**
+     * Fires the intent every intervalSeconds, the first time firstDelaySeconds from now. A delay of 0 fires it as soon
+     * as possible.
+     */
+    public static void setRecurringTimeAlarm(Context context, PendingIntent pendingIntent, int intervalSeconds,
+                                             int firstDelaySeconds) {
         long intervalMillis = intervalSeconds * 1000L;
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
+                System.currentTimeMillis() + firstDelaySeconds * 1000L, intervalMillis, pendingIntent);
     }
 
     public static void cancelRecurringTimeAlarm(Context context, PendingIntent pendingIntent) {
@@ -97,10 +106,18 @@
     }
 
     /**
-     * Refreshes the geofences every intervalSeconds.
+     * Refreshes the geofences every intervalSeconds, the first time one interval from now.
      */
     public static void setGeofenceTimeAlarm(Context context, PendingIntent pendingIntent, int intervalSeconds) {
         setRecurringTimeAlarm(context, pendingIntent, intervalSeconds);
+    }
+
+    /**
+     * Refreshes the geofences every intervalSeconds, the first time firstDelaySeconds from now.
+     */
+    public static void setGeofenceTimeAlarm(Context context, PendingIntent pendingIntent, int intervalSeconds,
+                                            int firstDelaySeconds) {
+        setRecurringTimeAlarm(context, pendingIntent, intervalSeconds, firstDelaySeconds);
     }
 
     public static void cancelGeofenceTimeAlarm(Context context, PendingIntent pendingIntent) {
